In createFromParcel, the loops that read two or more field ids decide what to do by ruling ids out one level of nesting at a time. The skip for unknown ids sits deepest, the reads follow in reverse id order, and id 1 ends up furthest from its own test. That makes it easy to pair an id with the wrong read when a layout is checked or extended. Each of these loops should list its ids in ascending order at one depth, each beside its read, with unknown ids handled last. Parsed results must stay exactly the same.

The loops in question all have the same outline. While the data position is below objectEnd, they read a header, take the field id from it, and choose between reading a known field and calling skipUnknownField. The choice itself is simple: one id leads to one read. The way it is written is not simple, because every test asks whether the id is not a given number and nests the next test inside.

The result is that the code reads backwards. In the loop that fills field1, field2, phoneInfos, totpInfos and user, five inequality tests open one after another, the skip comes at the bottom of them, and then the reads unwind as 5, 4, 3, 2, 1. The test against 1 is the first line of the chain, while the read for id 1 is the last assignment in it, with eighteen lines between the two. To learn which id feeds totpInfos I have to count closing braces.

This matters more here than in ordinary branching code, because the pairing of id and read is the wire layout. Several neighbouring reads have the same type, so a mix-up still compiles. If the reads for uid and displayName trade places, nothing in Java objects, and the mistake shows only as two strings in each other's place. A layout that can be checked by eye from top to bottom is the best protection this kind of code has.

There are nine such loops. Four handle two ids: the two longs, idToken with accessToken, token with secret, and the two typed lists. Three handle four ids: the loop with phoneNumber, the one with totpInfo, and the one with photoUri. Two handle five ids: the one ending in user and the one with field4, field5 and field6. I want to treat all nine alike, since leaving some inverted would keep both reading directions alive in one method.

The form I choose is a flat chain of equality tests: if the id is 1, do the read for 1, else if it is 2, do the read for 2, and so on, with a final else that skips. The ids then stand in ascending order, each read is on the line below its id, and every read sits at the same indentation however many ids there are. Adding an id later means adding one pair of lines before the final else, without reindenting anything.

A switch on the field id is the obvious alternative, and the comment on the two longs even describes the chain as behaving like one. It would be just as correct. I decide against it for these loops because each arm is a single statement, and a switch needs a label, the statement and a break for each one, at a deeper indentation. It also brings in a new way to go wrong, a forgotten break that falls through into the next read. The equality chain keeps the existing fieldId local and needs two lines per id.

I also consider pulling the loop into a shared helper that takes the handled ids and some callback. That would hide the thing I want visible, since the reads differ in type and target, and the locals they assign could not be written from a lambda without wrapping them. The repetition between the loops is mild; the inverted order is the actual trouble, so I deal with that alone.

The behaviour has to be identical, and I can argue it from the conditions. In the present chain a read for id N is reached when all earlier inequalities hold and the one for N fails, which means the id equals N. The skip is reached when every inequality holds, which means the id is none of the listed ones. In the flat chain a read is reached when its equality holds, and the ids in one chain are all distinct, so at most one can match. The final else covers precisely the remaining ids.

Take the loop that fills uid, displayName, enrollmentTimestamp and phoneNumber, and a header whose id is 4. Today 4 differs from 1, 2 and 3, the test against 4 fails, and control lands in the else that assigns phoneNumber through createString. Under the flat chain the tests for 1, 2 and 3 fail and the test for 4 succeeds, with the same call and the same target. For an id of 7, today all four inequalities hold and the field is skipped; afterwards all four equalities fail and the last else skips it.

Repeated and unordered fields are worth a second example, since the loop runs once per header. Suppose the two-long loop meets id 2 with 50, then id 1 with 10, then id 2 with 60. Today field2 becomes 50, field1 becomes 10, and field2 is overwritten with 60. The new chain makes the same three assignments in the same sequence, because the order of the tests has no influence on the order in which headers are read. It ends with 10 and 60 as well.

Two loops have id lists that do not simply start at 1 and count up, and these are where a careless rewrite would slip. The one with field6 handles 1, 2, 4, 5 and 6, so an id of 3 has to keep going to the skip. The one with displayName and photoUri handles 2 to 5, so an id of 1 has to be skipped, as the comment above it says. I carry the numbers over as they are and do not fill the gaps.

A few comments need attention. The one above the two longs speaks of a nested if chain, which stops being true, so it should instead say plainly that ids 1 and 2 are read and any other id is skipped. In the loop for the two typed lists, the explanation of fields 1 and 2 sits directly above the phoneInfos read, and it moves together with that read to the top of the chain. The comments above the other chains talk about ids and names only and stay accurate.

Nothing else has to move. The locals keep their names and initial values where I can see them, the while condition and the ensureAtEnd call after each loop are untouched, and each read keeps its method and its CREATOR argument. No import changes, because the chain uses only calls that are already made. A caller that hands over a parcel should notice no difference at all, neither in the object it gets nor in where the position ends up.

For tests, I would pin the id-to-field mapping of each of the nine loops by writing a parcel with a distinct value per id and comparing every member of the result, above all where neighbouring fields share a type. Beyond that, an object with an unlisted id among known ones should parse as if that id were absent, with id 3 for the field6 loop and id 1 for the photoUri loop as the telling cases. A reversed field order and a repeated id round it off. Such tests should pass both before and after, which is the whole claim of this change.

@@ -287,21 +287,19 @@
             }
             case 17: {
                 int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
-                // Both longs default to 0 when their field is missing. The nested if chain behaves
-                // like a switch on ids 1 and 2.
+                // Both longs default to 0 when their field is missing. Ids 1 and 2 are read; any
+                // other id is skipped.
                 long field1 = 0L;
                 long field2 = 0L;
                 while (parcel.dataPosition() < objectEnd) {
                     int header = SafeParcelReader.readHeader(parcel);
                     int fieldId = SafeParcelReader.getFieldId(header);
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                        } else {
-                            field2 = SafeParcelReader.readLong(parcel, header);
-                        }
-                    } else {
+                    if (fieldId == 1) {
                         field1 = SafeParcelReader.readLong(parcel, header);
+                    } else if (fieldId == 2) {
+                        field2 = SafeParcelReader.readLong(parcel, header);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, objectEnd);
@@ -374,14 +372,12 @@
                     int fieldId = SafeParcelReader.getFieldId(header);
                     // Field 1 fills idToken and field 2 fills accessToken. Either can be absent
                     // and reach the constructor as null.
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                        } else {
-                            accessToken = SafeParcelReader.createString(parcel, header);
-                        }
-                    } else {
+                    if (fieldId == 1) {
                         idToken = SafeParcelReader.createString(parcel, header);
+                    } else if (fieldId == 2) {
+                        accessToken = SafeParcelReader.createString(parcel, header);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, objectEnd);
@@ -397,26 +393,18 @@
                 while (parcel.dataPosition() < objectEnd) {
                     int header = SafeParcelReader.readHeader(parcel);
                     int fieldId = SafeParcelReader.getFieldId(header);
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    if (fieldId != 5) {
-                                        SafeParcelReader.skipUnknownField(parcel, header);
-                                    } else {
-                                        user = SafeParcelReader.createParcelable(parcel, header, zzac.CREATOR);
-                                    }
-                                } else {
-                                    totpInfos = SafeParcelReader.createTypedList(parcel, header, TotpMultiFactorInfo.CREATOR);
-                                }
-                            } else {
-                                phoneInfos = SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR);
-                            }
-                        } else {
-                            field2 = SafeParcelReader.createString(parcel, header);
-                        }
-                    } else {
+                    if (fieldId == 1) {
                         field1 = SafeParcelReader.createString(parcel, header);
+                    } else if (fieldId == 2) {
+                        field2 = SafeParcelReader.createString(parcel, header);
+                    } else if (fieldId == 3) {
+                        phoneInfos = SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR);
+                    } else if (fieldId == 4) {
+                        totpInfos = SafeParcelReader.createTypedList(parcel, header, TotpMultiFactorInfo.CREATOR);
+                    } else if (fieldId == 5) {
+                        user = SafeParcelReader.createParcelable(parcel, header, zzac.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, objectEnd);
@@ -443,26 +431,18 @@
                 while (parcel.dataPosition() < objectEnd) {
                     int header = SafeParcelReader.readHeader(parcel);
                     int fieldId = SafeParcelReader.getFieldId(header);
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 4) {
-                                if (fieldId != 5) {
-                                    if (fieldId != 6) {
-                                        SafeParcelReader.skipUnknownField(parcel, header);
-                                    } else {
-                                        field6 = SafeParcelReader.createString(parcel, header);
-                                    }
-                                } else {
-                                    field5 = SafeParcelReader.readBoolean(parcel, header);
-                                }
-                            } else {
-                                field4 = SafeParcelReader.createString(parcel, header);
-                            }
-                        } else {
-                            field2 = SafeParcelReader.createString(parcel, header);
-                        }
-                    } else {
+                    if (fieldId == 1) {
                         field1 = SafeParcelReader.createString(parcel, header);
+                    } else if (fieldId == 2) {
+                        field2 = SafeParcelReader.createString(parcel, header);
+                    } else if (fieldId == 4) {
+                        field4 = SafeParcelReader.createString(parcel, header);
+                    } else if (fieldId == 5) {
+                        field5 = SafeParcelReader.readBoolean(parcel, header);
+                    } else if (fieldId == 6) {
+                        field6 = SafeParcelReader.createString(parcel, header);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, objectEnd);
@@ -479,22 +459,16 @@
                 while (parcel.dataPosition() < objectEnd) {
                     int header = SafeParcelReader.readHeader(parcel);
                     int fieldId = SafeParcelReader.getFieldId(header);
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    SafeParcelReader.skipUnknownField(parcel, header);
-                                } else {
-                                    phoneNumber = SafeParcelReader.createString(parcel, header);
-                                }
-                            } else {
-                                enrollmentTimestamp = SafeParcelReader.readLong(parcel, header);
-                            }
-                        } else {
-                            displayName = SafeParcelReader.createString(parcel, header);
-                        }
-                    } else {
+                    if (fieldId == 1) {
                         uid = SafeParcelReader.createString(parcel, header);
+                    } else if (fieldId == 2) {
+                        displayName = SafeParcelReader.createString(parcel, header);
+                    } else if (fieldId == 3) {
+                        enrollmentTimestamp = SafeParcelReader.readLong(parcel, header);
+                    } else if (fieldId == 4) {
+                        phoneNumber = SafeParcelReader.createString(parcel, header);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, objectEnd);
@@ -525,22 +499,16 @@
                 while (parcel.dataPosition() < objectEnd) {
                     int header = SafeParcelReader.readHeader(parcel);
                     int fieldId = SafeParcelReader.getFieldId(header);
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    SafeParcelReader.skipUnknownField(parcel, header);
-                                } else {
-                                    totpInfo = SafeParcelReader.createParcelable(parcel, header, zzagq.CREATOR);
-                                }
-                            } else {
-                                enrollmentTimestamp = SafeParcelReader.readLong(parcel, header);
-                            }
-                        } else {
-                            displayName = SafeParcelReader.createString(parcel, header);
-                        }
-                    } else {
+                    if (fieldId == 1) {
                         uid = SafeParcelReader.createString(parcel, header);
+                    } else if (fieldId == 2) {
+                        displayName = SafeParcelReader.createString(parcel, header);
+                    } else if (fieldId == 3) {
+                        enrollmentTimestamp = SafeParcelReader.readLong(parcel, header);
+                    } else if (fieldId == 4) {
+                        totpInfo = SafeParcelReader.createParcelable(parcel, header, zzagq.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, objectEnd);
@@ -555,14 +523,12 @@
                     int fieldId = SafeParcelReader.getFieldId(header);
                     // Field 1 fills token and field 2 fills secret. A missing field reaches
                     // TwitterAuthCredential as null.
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                        } else {
-                            secret = SafeParcelReader.createString(parcel, header);
-                        }
-                    } else {
+                    if (fieldId == 1) {
                         token = SafeParcelReader.createString(parcel, header);
+                    } else if (fieldId == 2) {
+                        secret = SafeParcelReader.createString(parcel, header);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, objectEnd);
@@ -579,22 +545,16 @@
                     int fieldId = SafeParcelReader.getFieldId(header);
                     // Handled ids start at 2, so a field with id 1 is skipped like any unknown
                     // one.
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            if (fieldId != 4) {
-                                if (fieldId != 5) {
-                                    SafeParcelReader.skipUnknownField(parcel, header);
-                                } else {
-                                    field5 = SafeParcelReader.readBoolean(parcel, header);
-                                }
-                            } else {
-                                field4 = SafeParcelReader.readBoolean(parcel, header);
-                            }
-                        } else {
-                            photoUri = SafeParcelReader.createString(parcel, header);
-                        }
-                    } else {
+                    if (fieldId == 2) {
                         displayName = SafeParcelReader.createString(parcel, header);
+                    } else if (fieldId == 3) {
+                        photoUri = SafeParcelReader.createString(parcel, header);
+                    } else if (fieldId == 4) {
+                        field4 = SafeParcelReader.readBoolean(parcel, header);
+                    } else if (fieldId == 5) {
+                        field5 = SafeParcelReader.readBoolean(parcel, header);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, objectEnd);
@@ -675,16 +635,14 @@
                 while (parcel.dataPosition() < objectEnd) {
                     int header = SafeParcelReader.readHeader(parcel);
                     int fieldId = SafeParcelReader.getFieldId(header);
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                        } else {
-                            totpInfos = SafeParcelReader.createTypedList(parcel, header, TotpMultiFactorInfo.CREATOR);
-                        }
-                    } else {
+                    if (fieldId == 1) {
                         // Field 1 becomes phoneInfos and field 2 becomes totpInfos. Each is null
                         // when its field is absent, and both are passed to zzbg in that order.
                         phoneInfos = SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR);
+                    } else if (fieldId == 2) {
+                        totpInfos = SafeParcelReader.createTypedList(parcel, header, TotpMultiFactorInfo.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, objectEnd);
